Handling a virtual-background response does more work than it needs to before the waiting coroutine continues. The body's text is rebuilt for the log line and again for each check, the hyusertoken is rewritten even when the stored one is identical, and the face-verification reset after an expired login goes through eight separate preference updates. Please cut this overhead, since it runs on every response. Logout detection, the stored values and the body log must stay the same, and the face values should be cleared together. The "已重新设置hyusertoken" log line should appear only when the token really changes.

The work I care about sits in onResponse, between reading response.body() and handing the result to the coroutine. The KDoc says that header handling and the logout check run before the coroutine is resumed, so everything done there delays the caller. With Retrofit's usual Android setup this callback arrives on the main thread, although the way the client is built still has to be checked. If it does, the same work also competes with drawing.

The largest repeated cost is the body's text. The log line concatenates body into a string, which calls its toString. The isNotEmpty check calls toString again, the check for code=4000001 calls it a third time, and the check for 鉴权失败 calls it a fourth time. An ordinary successful response matches neither marker, so it always pays for all four. The response probably holds a list of backgrounds, in which case each rendering walks the entire list and allocates a fresh string.

Take a body whose text contains code=0 and no auth-failure phrase. Under the present lines that text is built four times, logged once and searched twice, and the logout branch is not entered. With a single local bodyText it is built once, logged once and searched twice, and the branch is still not entered. If the text contains code=4000001, the present lines build it three times, because the || stops before the second contains. The new lines again build it once and enter the same branch.

A null body needs a moment of care. In Kotlin, calling toString on a null reference of nullable type gives the text "null", and concatenating a null reference gives the same text. So the log reads body:null both before and after, the isNotEmpty check passes in both cases, and neither marker matches. I therefore keep body.toString() as it is and add no null branch. I also keep the computation inside the try block, so anything it throws meets the same handling as today.

I considered searching the response's fields directly instead of its text, which would avoid rendering for the check altogether. That would change what counts as an auth failure, because the present match applies to the whole text and could hit any part of it. It would also save little, since the log line needs the complete text anyway. Sharing one string keeps the matching rule intact and removes the waste.

The second cost is the token. Whenever the hyusertoken header is non-empty, the present lines open an editor, put the value and call apply, with no look at what is already stored. Each apply goes through the preferences' commit bookkeeping and the queue for background writes, even when the value has not changed. If the server repeats the current token on its responses, which the code allows but does not prove, that is pure overhead on every request.

Reading the stored value first is cheap, because SharedPreferences serves reads from memory once it is loaded. Suppose "abc" is stored and the header carries "abc". Today an editor is created and applied and the reset message is logged, while the new lines compare the two strings and do nothing more. If the header carries "xyz" instead, both versions store "xyz" and log the message. I pass null as the default for the read, so a missing token never equals a non-empty header and the first token is always saved.

The visible consequence is in the log. The message 已重新设置hyusertoken says that the token has been set again, so it belongs with the write and disappears when nothing is written. I prefer that to logging a reset that did not take place, and the task asks for it explicitly. The empty-header case is untouched: TextUtils.isEmpty still guards the whole block, and an absent header leaves the previous token in place.

The comparison does not open a stale-read problem of its own. An apply updates the in-memory values at once, so a token saved by one response is what the next response compares against. If some other code writes the token at the same moment from another thread, the outcome depends on timing, but that is already true of the unconditional write. I see no reason to add locking for it.

The third cost is in the auth-failure branch. When a face URL is stored, the reset creates eight editors and calls apply eight times, once per key, and each time it fetches the preferences again. This branch runs far less often than the rest, but it shares the same callback and delays the same coroutine, at a moment when the screens are probably reacting to LogoutMessage as well. One editor can carry all eight puts and a single apply.

Batching also gives a tidier result. With separate applies, a reader on another thread can see an empty faceUrl beside a realName that is still filled, and a process death can leave only some of the keys written to disk. With one editor the eight keys change in memory as a unit and are written together. A change listener on these preferences, if one exists, would find all eight already cleared at its first callback, which is a safer state than the partial ones it could observe now. The keys and the values put under them stay exactly as they are, and so does the condition on faceUrl.

I stay with apply and do not switch to commit, because commit would wait for the disk inside the callback, which is the opposite of the goal. I also hold the preferences in a local variable inside each branch and not at the top of the method, so a response with neither a token nor an auth failure still never asks LoginDao for them. The comments that describe an unconditional overwrite and separate editors become false, so they have to change along with the code, including the summary at the head of the file.

A test should pin down the outcomes and the amount of work. For the body, a response whose toString counts its calls should report one rendering from onResponse, both for an ordinary text and for one with code=4000001. For the token, an equal stored value should cause no editor to be opened, while a different or missing one should end up stored. For the reset, a stored face URL should lead to one apply for the face keys that covers all eight of them, and an empty face URL should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit callback for a virtual-background request into the result of a suspended
- * coroutine by resuming the Continuation it is constructed with. On a response, any hyusertoken
- * header is saved to LoginDao's shared preferences. The body's text is then scanned for an
+ * coroutine by resuming the Continuation it is constructed with. On a response, a hyusertoken
+ * header that differs from the stored one is saved to LoginDao's shared preferences. The body's
+ * text is built once, logged, and then scanned for an
  * auth-failure code or phrase, and a match triggers an SDK logout, blanking of stored login data,
  * a LogoutMessage and a face-verification reset. The body or an error is delivered to the
  * coroutine afterwards, and transport failures go straight to resumeWithException.
@@ -29,26 +30,34 @@
 class VirtualBackgroundAwaitCallback(val continuation: Continuation<VirtualBackgroundResponse>):Callback<VirtualBackgroundResponse>{
     /**
      * Header handling and the logout check run before the coroutine is resumed, so the caller only
-     * continues once local state has been updated.
+     * continues once local state has been updated. That delays the caller on every response, so the
+     * common path builds the body's text only once and writes preferences only on a change.
      */
     override fun onResponse(call: Call<VirtualBackgroundResponse>, response: Response<VirtualBackgroundResponse>) {
         //从response header中获取hyusertoken信息
         val body = response.body()
         try {
-            // A non-empty hyusertoken header overwrites the stored token, while an absent header
-            // keeps the previous one for later requests.
+            // A non-empty hyusertoken header replaces a different stored token, while an absent
+            // header keeps the previous one for later requests.
             val token = response.headers().get("hyusertoken")
             if (!TextUtils.isEmpty(token)) {
-                val editor = LoginDao.sharedPreferences().edit()
-                editor.putString("hyusertoken", token)
-                editor.apply()
-                Log.d("FXT", "已重新设置hyusertoken")
+                val preferences = LoginDao.sharedPreferences()
+                // The read is served from memory, so an unchanged token costs one comparison
+                // instead of an editor and a scheduled write.
+                if (preferences.getString("hyusertoken", null) != token) {
+                    val editor = preferences.edit()
+                    editor.putString("hyusertoken", token)
+                    editor.apply()
+                    Log.d("FXT", "已重新设置hyusertoken")
+                }
             }
-            Log.d("FXT", "body:" + body)
+            // toString walks the whole body, so the log line and the checks below share one result.
+            val bodyText = body.toString()
+            Log.d("FXT", "body:" + bodyText)
             // Matching uses the body's toString, so a body whose text includes code=4000001 or the
             // auth-failure phrase forces a local logout.
-            if(body.toString().isNotEmpty()){
-                if(body.toString().contains("code=4000001") || body.toString().contains("鉴权失败")){
+            if(bodyText.isNotEmpty()){
+                if(bodyText.contains("code=4000001") || bodyText.contains("鉴权失败")){
 //                    token过期强制重新登陆
                     Log.d("FXT","过期重登body:")
                     // The order is SDK logout, then blanking of stored login values (user id
@@ -64,45 +73,24 @@
                     Repository.saveUserId(0);
                     EventBus.getDefault().post(LogoutMessage())
                     //退出人脸认证信息重置
-                    val faceUrl = LoginDao.sharedPreferences().getString("faceUrl", "")
+                    val preferences = LoginDao.sharedPreferences()
+                    val faceUrl = preferences.getString("faceUrl", "")
                     // The reset is skipped entirely when no face URL is stored, and the other face
                     // keys are not checked separately.
                     if (faceUrl.isNullOrEmpty()) {
                     } else {
-                        // Separate editors each call apply(), which commits to memory at once and
-                        // persists in the background; the result is eight keys set to empty
-                        // strings.
-                        val identificationCodeEditor = LoginDao.sharedPreferences().edit()
-                        identificationCodeEditor.putString("faceUrl", "")
-                        identificationCodeEditor.apply()
-
-                        val identificationCodeEditor1 = LoginDao.sharedPreferences().edit()
-                        identificationCodeEditor1.putString("identificationCode", "")
-                        identificationCodeEditor1.apply()
-
-                        val realNameEditor = LoginDao.sharedPreferences().edit()
-                        realNameEditor.putString("realName", "")
-                        realNameEditor.apply()
-
-                        val faceCheckEditor = LoginDao.sharedPreferences().edit()
-                        faceCheckEditor.putString("aliyunFaceCheckEnable", "")
-                        faceCheckEditor.apply()
-
-                        val aliyunVerifyMaterialAccessKeyIdEditor = LoginDao.sharedPreferences().edit()
-                        aliyunVerifyMaterialAccessKeyIdEditor.putString("aliyunVerifyMaterialAccessKeyId", "")
-                        aliyunVerifyMaterialAccessKeyIdEditor.apply()
-
-                        val aliyunVerifyMaterialRegionIdEditor = LoginDao.sharedPreferences().edit()
-                        aliyunVerifyMaterialRegionIdEditor.putString("aliyunVerifyMaterialRegionId", "")
-                        aliyunVerifyMaterialRegionIdEditor.apply()
-
-                        val aliyunVerifyMaterialSceneIdEditor = LoginDao.sharedPreferences().edit()
-                        aliyunVerifyMaterialSceneIdEditor.putString("aliyunVerifyMaterialSceneId", "")
-                        aliyunVerifyMaterialSceneIdEditor.apply()
-
-                        val aliyunVerifyMaterialSecretEditor = LoginDao.sharedPreferences().edit()
-                        aliyunVerifyMaterialSecretEditor.putString("aliyunVerifyMaterialSecret", "")
-                        aliyunVerifyMaterialSecretEditor.apply()
+                        // One editor carries all eight keys, so a single apply() changes them
+                        // together in memory and schedules one background write.
+                        val faceEditor = preferences.edit()
+                        faceEditor.putString("faceUrl", "")
+                        faceEditor.putString("identificationCode", "")
+                        faceEditor.putString("realName", "")
+                        faceEditor.putString("aliyunFaceCheckEnable", "")
+                        faceEditor.putString("aliyunVerifyMaterialAccessKeyId", "")
+                        faceEditor.putString("aliyunVerifyMaterialRegionId", "")
+                        faceEditor.putString("aliyunVerifyMaterialSceneId", "")
+                        faceEditor.putString("aliyunVerifyMaterialSecret", "")
+                        faceEditor.apply()
                     }
                 }
             }
